The class comment promises that combine on the empty list picks nothing, whether it is tried with 5 or with the left soft key. The test only checks this after 5. After the left soft key nothing is checked at all. The check also sits inside the long door-and-album scenario rather than standing as its own case. Nothing confirms that an empty attempt leaves nothing behind for the next real pick. The empty-list rule should get its own test covering both keys and a real pair afterwards. Each real combine should also confirm that its first row was actually picked.

Right now the door-and-album test opens with a short empty-list sequence. It starts a new game and opens the item list. It chooses combine on row 0 with `Play.item(0, 2)` and presses 5 (`Play.key(-5)`). It asserts `scene.phone.pendingIndex` is -1, then presses -2 and the left soft key (-6) and closes the phone. Only the 5 half of the rule is asserted. Whatever `pendingIndex` holds after the left soft key is never looked at. The class comment names both keys, so half of the stated rule has no check behind it.

Take one example. Suppose the left soft key were wired to store the cursor row as the pending pick, so `pendingIndex` became 0 after -6. Under the present lines the test goes straight on to `Play.closePhone()` and `take(2)` and never notices. It might only break much later in some confusing way inside the combine steps, or not at all. With an assertion right after -6, the same fault fails at once with a message naming the left soft key.

I also want the empty-list rule to stand on its own. The door test is long. It takes three items, checks the refusal at the storage door, tries a wrong pair, makes the album both ways and opens the door. A failure in its first lines hides everything after it, and a failure near the end hides nothing about the empty list. So I move the empty-list sequence out into its own test method, keeping the key presses in the same order, -5 then -2 then -6. The door test then starts directly with `take(2)` after the new game. This moves a check rather than dropping it: the 5 assertion keeps its place in the new method, and the left soft key assertion joins it.

The door test should not need the empty-list presses to set anything up. The phone is closed again before `take(2)` in either case, so the game probably stands in the same state. That is the one assumption behind the move, and running the door test confirms or refutes it directly.

The new test should also show that an empty attempt leaves nothing over for the next real pair. I use the same steps the door test already uses to collect items: `take(2)`, `Play.enter(0, 2)`, `take(3)`, `take(4)`. Then `combine(0, 1, 3, "")` expects the wrong-pair answer, `actionType` 3 and the text `GameScene.RESULTS[3]`. If a stale pick were still pending from the empty list, choosing combine on row 0 would most likely pair with that stale entry and give some other answer. It would be caught there.

In the new test I deliberately do not assert on `GameStrings.itemCombinations`. That table is static, and the door test writes into it: it resets rows 2 and 3 to -1, sets row 4 to 1, and the door later marks row 1. Whether `Play.newGame` resets that table still has to be checked. JUnit 4 does not promise an order between the two methods, so a check on the table in the new test could depend on which method ran first. The answer of a combine is read from the scene, which the new game rebuilds, so that is the safer thing to pin down.

The `combine` helper deserves one sharper check too. Today it chooses combine on the first row, then on the second, closes the phone and checks only the scene's final answer. If choosing the first row silently picked nothing, the second choice would become the first pick. The answer could then still come out as some message, and the helper would only report a confusing text mismatch. I add an assertion right after the first `Play.item(first, 2)` that `pendingIndex` is not -1. The empty-list case shows -1 means "nothing picked", so a value of zero or more should mean a real row is waiting.

I compare against -1 rather than asserting `pendingIndex` equals `first`. The field most likely holds an index into the held items, but the lines here only show what -1 means. A bound of zero or more states what the rule needs without assuming how the index is counted. It covers every call in the door test, rows 0, 2 and 1 as first picks, and the new call in the empty-list test.

The comments have to follow. The class comment gains a clause that an empty-list combine leaves nothing for the next pair. The new method gets a comment saying what it covers. The `combine` helper's comment now says it also checks that the first row is picked.

Nothing outside the test changes. No scene or phone behaviour is touched. The door test keeps every other assertion in its existing order, and the shared `take` and `combine` helpers keep their signatures, so both tests use them the same way.

@@ -9,20 +9,14 @@
 /**
  * Job 10 and its rules: the storage door waits for the key and refuses another item; a wrong pair
  * does not combine; album and photo make item 4 in either order; the door opens after the key;
- * combine on the empty list, by the left soft key or by 5, picks nothing.
+ * combine on the empty list, by the left soft key or by 5, picks nothing and leaves nothing over
+ * for the next pair.
  */
 public class ItemTest {
 
 	@Test
 	public void keyOpensTheDoorAndAlbumIsMade() throws Exception {
 		GameScene scene = Play.newGame("memory");
-		Play.itemList();
-		Play.item(0, 2);
-		Play.key(-5);
-		assertEquals(-1, scene.phone.pendingIndex);
-		Play.key(-2);
-		Play.key(-6);
-		Play.closePhone();
 		take(2);
 		Play.enter(0, 2);
 		take(3);
@@ -69,6 +63,29 @@
 		Play.waitFor("the storage room", () -> scene.stage == 2 && !scene.loading);
 	}
 
+	/**
+	 * Combine on the empty list picks nothing, by 5 and by the left soft key alike, and leaves
+	 * nothing pending: the first real pair afterwards, rows 0 and 1, gives the wrong-pair answer.
+	 */
+	@Test
+	public void combineOnEmptyListPicksNothing() throws Exception {
+		GameScene scene = Play.newGame("memory");
+		Play.itemList();
+		Play.item(0, 2);
+		Play.key(-5);
+		assertEquals("5 picks nothing", -1, scene.phone.pendingIndex);
+		Play.key(-2);
+		Play.key(-6);
+		assertEquals("the left soft key picks nothing", -1, scene.phone.pendingIndex);
+		Play.closePhone();
+
+		take(2);
+		Play.enter(0, 2);
+		take(3);
+		take(4);
+		combine(0, 1, 3, "");
+	}
+
 	/** Takes the item on a prop of this stage with 5 and closes the text. */
 	private static void take(int prop) {
 		Play.moveTo(Play.scene().propX[prop] + 4, Play.scene().propY[prop] + 20);
@@ -76,10 +93,14 @@
 		Play.key(-5);
 	}
 
-	/** Combines the items on two rows of the phone's list and checks the scene's answer. */
+	/**
+	 * Combines the items on two rows of the phone's list, checks that the first row is picked and
+	 * checks the scene's answer.
+	 */
 	private static void combine(int first, int second, int result, String made) {
 		Play.itemList();
 		Play.item(first, 2);
+		assertTrue("row " + first + " is picked", Play.scene().phone.pendingIndex >= 0);
 		Play.item(second, 2);
 		Play.closePhone();
 		assertEquals(result, Play.scene().actionType);
